Adding the same app to a backup request twice puts two entries with the same package name into the "data" list. The backup list should hold each package once, with the most recently added version code, so that its contents do not carry contradictory duplicates.

Today `addApp` always builds a fresh JSONObject with `package_name` and `version_code` and appends it to the array that `getDataArray` returns. It never checks what is already there. The comment above those lines even states that adding the same app twice yields two entries. A backup list is meant to describe a set of installed apps, so duplicates make it ambiguous: a reader of the body cannot tell which version code is meant. The count written at the root by the backup task probably comes from the caller's own list rather than from the JSON, so it can also disagree with the duplicated array.

I want to keep the current shape of the body and the order of the entries. So rather than rebuilding the array or keying a map by package, I scan the existing array for an entry whose `package_name` equals the incoming one. If one exists, I overwrite its `version_code` in place. If none exists, I append a new item exactly as before. A small private lookup keeps `addApp` readable. Apps with distinct packages produce the same output as today, so the serialized format the server reads does not change. For a new item I keep the old order of filling both fields first and appending last, so a JSONException still drops the entry instead of leaving half an object in the list.

For edge cases, a null package name never matches anything, so such items are still appended as they are today. Non-object elements are skipped by `optJSONObject`. `clearData` needs no change. A test should add "a" with version 3, then "a" with version 4, and check that the data array has length 1 and version code 4. It should also check that "a" followed by "b" keeps both entries in insertion order.

Currently, adding ("a", 3) and then ("a", 4) gives data = [{package_name:a, version_code:3}, {package_name:a, version_code:4}]. Afterwards it gives [{package_name:a, version_code:4}].

@@ -46,9 +46,15 @@
 	public void addApp(AppInfo appInfo) {
 		try {
 			JSONArray data = getDataArray();
-			JSONObject item = new JSONObject();
-			// Each call appends one entry, so adding the same app twice yields two entries. On a
-			// JSONException the entry is dropped and the error is printed.
+			// An app whose package name is already listed is updated in place, so each package
+			// appears once with the latest version code. On a JSONException a new entry is dropped
+			// and the error is printed.
+			JSONObject item = findApp(data, appInfo.getPackageName());
+			if (item != null) {
+				item.put(KEY_VERSION_CODE, appInfo.getVersionCode());
+				return;
+			}
+			item = new JSONObject();
 			item.put(KEY_PACKAGE_NAME, appInfo.getPackageName());
 			item.put(KEY_VERSION_CODE, appInfo.getVersionCode());
 			data.put(item);
@@ -65,6 +71,19 @@
 			requestBody.put(KEY_DATA, data);
 		}
 		return data;
+	}
+
+	private JSONObject findApp(JSONArray data, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.optJSONObject(i);
+			if (item != null && packageName.equals(item.optString(KEY_PACKAGE_NAME, null))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void clearData(){
